A braced comparison in a constraint ignores whatever stands to the right of its sign. "{x0>1}" is evaluated as if it said "{x0>0}", and its printed form says 0 too, so the author gets a wrong answer with no warning. The right side should count, whether it is a number, as in "{x0<=2.5}", or an expression, as in "{x0>x1}". Both printed forms should show it. Comparisons against zero must keep their present results and text, and a value exactly on the boundary must still satisfy both directions.

The leaf case of the parser cuts a braced block at its comparison sign and hands only val2[0] to setStrFunctionRn. The second part of the split is never read again. The comment above the split admits as much: only the left part becomes the function, and its example compares "x0-1" with zero. That is harmless for an author who always moves everything to the left, but nothing tells anyone who writes a bound on the right that it is dropped.

The evaluator has the matching assumption built in. It computes v from node.fx and tests it against the literal 0.0 in both directions. Even if the parser remembered the right side, there would be nowhere for it to take effect, so parsing, storage and evaluation have to change together.

The printed forms make the loss harder to spot. The infix rebuild and the node's own toString each end a leaf with a fixed " 0}". A reader checking what was compiled from "{x0>1}" sees a comparison with zero, which at least is honest about the evaluation but not about the input. It matters beyond display: SymbolicConstraintRnRm stores the result of convertToString as its own constraint text, so a printed form that forgot the bound would carry the loss onward once evaluation was right.

Take "{x0>1}" at x0 = 0.5. Today val2 holds "x0" and "1", v is 0.5, the test 0.5 >= 0.0 with eq equal to 1 holds, and the leaf gives 1.0. With the right side honoured, w is 1.0, 0.5 >= 1.0 fails, and the leaf gives 0.0. The other direction goes wrong as well: "{x0<=2}" at x0 = 1 gives 0.0 today because 1 <= 0 is false, and it gives 1.0 once w is 2.

One tempting route is to rewrite the text and feed the factory a single expression, the left side minus the right side in parentheses. That leaves the evaluator alone, but it leans on how the function class treats parentheses and leading signs, which would need checking. It also makes the printed form show a difference the author never wrote. I prefer to keep the two sides apart and compare their values.

Comparing v with w directly also beats subtracting and testing against zero. If both sides are the same infinity, the difference is NaN and both directions fail, while the direct comparison accepts equality. For a zero bound the direct comparison is exactly the one made today, so those leaves cannot shift by rounding.

For the right side itself I distinguish plain numbers from everything else. A number is by far the likeliest thing to appear there, and parsing it with Double.parseDouble means I need not assume that the function class accepts a lone constant such as "-1". It also avoids evaluating a function just to obtain a fixed value. I match the digits with a pattern first rather than trying the parse and catching the failure, because parseDouble also accepts spellings such as "NaN" or "1d" that I would rather not treat as bounds.

Anything that is not a number goes to a fresh instance of the factory class, with the same -1 second argument as the left side. So "{x0>x1}" at (3, 2) compares 3 with 2 and gives 1.0, and at (1, 2) it gives 0.0. Under the present code both points give 1.0, since only the sign of x0 is looked at. The right side is set up before the node joins OPERATION_SEQUENCE and inside the existing try, so an instantiation failure there prints its message and adds no node, just as a failure on the left does.

The forms ">=" and "<=" need care. Splitting "x0>=0" on ">" leaves "=0" as the second part, which did no harm while that part was ignored. Now it would be taken for an expression. I drop one leading "=" before looking further. This loses no meaning, because the test is already non-strict: the plain signs accept equality too, and I leave that rule as it is.

There is one degenerate leftover. "{x0>=}" splits into "x0" and "=", and today it behaves as a comparison with zero. After the "=" is removed nothing remains, and I let the node keep its default bound of zero, so that input evaluates and prints as before. Rejecting it would be defensible, but it is a separate decision from making the right side count.

Text for zero bounds has to stay put as well. Today "{x0>0.0}" prints its right side as 0, because the 0 is fixed. If I echoed the author's spelling everywhere, that output would change for no benefit, so any number equal to zero prints as "0". Other numbers keep the spelling they were written with, which avoids turning 1 into 1.0 and keeps the printed bound identical to the parsed one.

Since both printed forms need the same new ending, I give the node one method that renders its comparison and call it from the infix rebuild and from toString. At present each place assembles the string itself, and teaching both about numbers and functions would invite them to drift apart. The sign is chosen from eq exactly as now, and the left side still comes from the function's own convertToString.

There is a visible consequence for anyone who has been writing nonzero right sides: their results and printed text change. That is the purpose, since the present answer contradicts what they wrote. The existing assertions in RangeParametersContainerTest, such as "!{x0>0}&&{x1>0}", compare with zero throughout, so they take the default path or parse a bound of 0.0 and reach the same comparison as before. NaN is unaffected too: a NaN on either side fails both comparisons and the leaf gives 0.0.

A test should pin down a positive and a negative number on the right, both directions, and a point exactly on the bound, for instance "{x0>1}" and "{x0<1}" both giving 1.0 at x0 = 1. It should also cover "{x0>x1}" on either side of equality, ">=" giving the same results as ">", and an exponent form such as "1e-3". For the text, it should check that a bound of 1 appears in both printed forms, that "0.0" still prints as 0, and that compiling the printed text again gives the same values.

@@ -112,9 +112,10 @@
 			switch (node.type) {
 				case Node.TYPE_S:
 					double v = node.fx.value(args);
-					// The test is non-strict: eq 1 accepts v >= 0 and eq -1 accepts v <= 0, so v
-					// exactly 0 satisfies both the '>' and '<' forms.
-					if((v >= 0.0 && node.eq == 1) || (v <= 0.0 && node.eq != 1))
+					double w = node.rightValue(args);
+					// The test is non-strict: eq 1 accepts v >= w and eq -1 accepts v <= w, so v
+					// exactly equal to w satisfies both the '>' and '<' forms.
+					if((v >= w && node.eq == 1) || (v <= w && node.eq != 1))
 						varray[i] = 1.0;
 					else
 						varray[i] = 0.0;
@@ -185,10 +186,7 @@
 			sy = convertToString(yprev);
 			switch (node.type) {
 				case Node.TYPE_S:
-					String eq = "<";
-					if(node.eq == 1)
-						eq = ">";
-					fx = "{" + node.fx.convertToString() + " " + eq + " 0}";
+					fx = node.comparisonToString();
 					break;
 				case Node.TYPE_TS:
 					switch (operation) {
@@ -307,8 +305,9 @@
 			switch (node_type) {
 				case Node.TYPE_S:
 					// The text is split on ">" first, and if that does not give two parts it is
-					// split on "<" with eq -1. Only the left part becomes the function, so
-					// "{x0-1>0}" compares "x0-1" with zero.
+					// split on "<" with eq -1. The left part always becomes a function; the right
+					// part becomes a number or a second function, so "{x0-1>0}" compares "x0-1"
+					// with zero and "{x0>x1}" compares "x0" with "x1".
 					val = val.replaceAll("[{}]", "");
 					val2 = val.split(">");
 					int eq = 1;
@@ -324,6 +323,7 @@
 							ISymbolicFunctionRn symbFun = this.symbFunRnFactory.newInstance();
 							symbFun.setStrFunctionRn(val2[0], -1);
 							node.setFunction(symbFun, eq);
+							setRightSide(node, val2[1]);
 							OPERATION_SEQUENCE.add(node);
 						} catch (IllegalAccessException e) {
 							System.out.println(e.getMessage());
@@ -363,6 +363,28 @@
 	}
 	
 	/**
+	 * Stores the text right of the comparison sign in the node: a plain number as a bound, anything
+	 * else as a second function built from the factory class.
+	 */
+	private void setRightSide(final Node node, final String str)
+		throws IllegalAccessException, InstantiationException {
+		// ">=" and "<=" leave a leading "=" here; it adds nothing, because the test is non-strict
+		// for the plain signs too.
+		String right = str.startsWith("=") ? str.substring(1) : str;
+		// With nothing left, as in "{x0>=}", the node keeps its default bound of zero.
+		if(right.length() == 0)
+			return;
+		if(right.matches("[+-]?([\\d]+[.]?[\\d]*|[.][\\d]+)([eE][+-]?[\\d]+)?")) {
+			node.setBound(Double.parseDouble(right), right);
+		}
+		else {
+			ISymbolicFunctionRn symbFun = this.symbFunRnFactory.newInstance();
+			symbFun.setStrFunctionRn(right, -1);
+			node.setRightFunction(symbFun);
+		}
+	}
+	
+	/**
 	 * Returns the number of the first "#k" in str, or -1.
 	 */
 	private int extractIndex1(String str) {
@@ -416,6 +438,15 @@
 		private int operation = -1;
 		private ISymbolicFunctionRn fx;
 		/**
+		 * Right side of a leaf when it is an expression; null when it is the number in bound.
+		 */
+		private ISymbolicFunctionRn gx;
+		/**
+		 * Right side of a leaf when it is a number, with the text it is printed as.
+		 */
+		private double bound = 0.0;
+		private String strBound = "0";
+		/**
 		 * 1 means the '>' form and -1 the '<' form.
 		 */
 		private int eq = 1;
@@ -440,11 +471,38 @@
 			this.eq = eq;
 		}
 		
+		private void setRightFunction(ISymbolicFunctionRn gx) {
+			this.gx = gx;
+		}
+		
+		private void setBound(final double bound, final String strBound) {
+			this.bound = bound;
+			// Every spelling of zero, such as "0.0", is printed as "0".
+			this.strBound = (bound == 0.0) ? "0" : strBound;
+		}
+		
+		/**
+		 * Value that the left function of a leaf is compared with.
+		 */
+		private double rightValue(List<Double> args) {
+			if(this.gx == null)
+				return this.bound;
+			return this.gx.value(args);
+		}
+		
+		/**
+		 * Text of a leaf with both sides, e.g. "{f > 1}".
+		 */
+		private String comparisonToString() {
+			String right = (this.gx == null) ? this.strBound : this.gx.convertToString();
+			return "{" + this.fx.convertToString() + " " + (this.eq == 1 ? ">" : "<") + " " + right + "}";
+		}
+		
 		@Override
 		public String toString() {
 			switch (this.type) {
 				case TYPE_S:
-					return "{" + fx.convertToString() + " " + (eq == 1 ? ">" : "<") + " 0}";
+					return comparisonToString();
 				case TYPE_TS:
 					switch (this.operation) {
 						case TYPE_NEG:
